Card lists coming back from the backend are converted one model at a time, and a single entry without a card id throws and loses the whole wallet. Null entries have to be filtered by every caller. Add a way to convert a whole list of card information models in one call. It should keep the list order and quietly leave out null entries and entries without a card id. A null list should give an empty list. Converting a single model must keep its current behaviour, including the "id should not be null" failure.

Today the class converts exactly one `CardInformationModel` at a time. `mapCardInformation` builds a `CardInformation` and guards the card id with `Objects.requireNonNull(type.getCardId(), "id should not be null")`, so a model without an id ends in a NullPointerException. `map` and `toDomain` add only a null check on the model itself. A loader that receives the cards of a wallet probably loops over them and calls one of these per element.

That loop is where the weakness shows. One malformed entry, a model whose card id is null, throws from inside the loop and the caller loses every card, including the good ones before and after it. A null element comes out as a null `CardInformation`, which the caller then has to filter. Each caller has to rediscover both rules, and any that forgets turns one bad record into a failed screen.

I want a list conversion on this class, since it already owns the rule about what makes a card model usable, namely a non-null card id. The new method takes a `List<CardInformationModel>` and returns the converted cards in the same order. It skips null models and models whose `getCardId()` is null, and it returns an empty list for a null input. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a shared mutable buffer. That needs `ArrayList`, `Collections` and `List` imported next to `Objects`.

I considered relaxing `mapCardInformation` itself, for example returning null on a missing id. That would change what existing callers get: they rely on the exception and on the `@NotNull` return. The single-model path therefore stays exactly as it is, and only the list path is lenient. Inside the loop I still call `mapCardInformation` for the kept models. The default-mean handling (`null` becomes `false`) and the hand-off of nested values to the five mappers therefore stay in one place. The pre-check on the card id means the `requireNonNull` inside will never fire for those models.

Here is an example. Take a list holding a model with card id c1 and no default-mean value, then a model with a null card id, then a null element. Today a caller looping with `map` gets the card c1 with default mean false, and then a NullPointerException "id should not be null" on the second element. The third element is never reached, and had it been reached it would have produced null. With the new method the same list gives a one-element list holding c1, not the default. An empty input list gives an empty result, and a null list gives `Collections.emptyList()`.

Edge cases: `getCardId()` is called twice for kept models, once in the check and once in `mapCardInformation`. The model is a plain data holder, so that is harmless. Emsp, user id, alias and expiration date are still copied unchecked, so a model with only an id present is kept. The list method only filters on what would otherwise throw or yield null, not on business validity. Mappers that throw for their own reasons still propagate, as they do today.

The javadoc of `mapCardInformation` stays true, but I add a sentence there pointing list callers at the new method. That keeps the strict single-model contract and its lenient list counterpart described side by side. Nothing else changes. `map` and `toDomain` keep their null-in, null-out behaviour, and the factory binding in the Koin module still constructs the class through the unchanged constructor.

A test should pin down four things: order preservation for several valid models; skipping of both null elements and null-id models in mixed positions; the empty result for a null list; and immutability of the returned list. It should also check that `mapCardInformation` on a null-id model still throws with "id should not be null", so the leniency does not leak into the single-model path.

@@ -2,6 +2,9 @@
 
 import com.draririo.ev.msp.api.models.bankcard.CardInformationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.mapper.ActivationDataModelMapper;
@@ -38,7 +41,8 @@
 
     /**
      * Throws NullPointerException with "id should not be null" when the card id is null. Emsp,
-     * user id, alias and expiration date are copied unchecked, even when null.
+     * user id, alias and expiration date are copied unchecked, even when null. Lists of models
+     * are better converted with mapCardInformationList, which leaves such models out instead.
      */
     @NotNull
     public CardInformation mapCardInformation(@NotNull CardInformationModel type) {
@@ -65,4 +69,23 @@
 
     /** The card information of a model, under the name the card loaders call. */
     public CardInformation toDomain(CardInformationModel type) { return map(type); }
+
+    /**
+     * The card information of every model in a list, in list order. Null models and models
+     * without a card id are left out instead of failing the whole list; a null list maps to an
+     * empty list. The result cannot be modified.
+     */
+    @NotNull
+    public List<CardInformation> mapCardInformationList(List<CardInformationModel> types) {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        List<CardInformation> cards = new ArrayList<>(types.size());
+        for (CardInformationModel type : types) {
+            if (type != null && type.getCardId() != null) {
+                cards.add(mapCardInformation(type));
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
 }
